Each row in the visit note list looks up its note separately for the time, the remark and the delete tap. Have a row work from one note throughout, so the code is simpler and a delete always targets the note the row displays, even if the list has changed since the row was drawn.

onBindHolder calls mList.get(position) once for the time and again for the remark, and the click handler passes the bare position to deleteNote, which does the same lookup a third time. The first two are plain repetition. The third is more awkward, because it runs at tap time rather than at bind time, so the reader has to work out whether the index still means what it meant when the row was filled.

I want to read the note once at the top of onBindHolder, fill both text views from it, and let the click handler capture it. deleteNote then takes the note itself, which is the only thing it uses the position for before it asks for note.getId(). Keeping the position parameter and only tidying the two setText calls would leave the tap-time lookup in place. The listener is a different matter: onDeleteClick takes an int, so it keeps receiving the row's position, straight after the request is started. The comment there says "the same position", which no longer reads correctly once deleteNote gets a note, so its wording has to follow.

With a settled list nothing differs: for notes A, B and C, a tap on the row at position 1 sends B's id both now and afterwards. The difference appears if the list shrinks to A and C before that row is bound again. The row still displays B, yet the present lookup at position 1 yields C and sends C's id; with the captured note, B's id goes out. If only A were left, the present lookup would most likely throw for an index out of range, while the captured note needs no lookup at all.

VisitActivity builds the adapter from a list and itself as context, and that constructor call is unaffected. deleteNote is private, so its signature can change freely. A test should bind a row, change the list without rebinding, tap delete, and check that the displayed note's id is requested and that the listener gets the bound position.

@@ -33,15 +33,17 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        holder.binding.timeTv.setText(mList.get(position).getAddTime());
-        holder.binding.contentTv.setText(mList.get(position).getRemark());
+        final VisitNoteBean note = mList.get(position);
+        holder.binding.timeTv.setText(note.getAddTime());
+        holder.binding.contentTv.setText(note.getRemark());
 
         holder.binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteNote only starts the request, and the listener below is then called with
-                // the same position whether or not the delete later succeeds.
-                deleteNote(position);
+                // deleteNote only starts the request for the note shown in this row, and the
+                // listener below is then called with the row's position whether or not the
+                // delete later succeeds.
+                deleteNote(note);
                 if (onItemDeleteClickListener != null) {
                     onItemDeleteClickListener.onDeleteClick(position);
                 }
@@ -52,10 +54,9 @@
     /**
      * 删除批注
      *
-     * @param position
+     * @param note
      */
-    private void deleteNote(int position) {
-        final VisitNoteBean note = mList.get(position);
+    private void deleteNote(final VisitNoteBean note) {
         VisitLoad.getInstance().deleteVisitNode(mContext, note.getId(), new BaseObserve<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
